Sliding a finger off the clear button and lifting it outside the box, for example far above or below it, still empties the text. Such a release should leave the text alone, since sliding away is how people back out of a press. A tap that slips just past the edge should still clear.

The hit test for the clear icon looks only at the horizontal position of the release, and on one side only. In a left-to-right box it accepts every x from getWidth() - getPaddingRight() - width upwards, and in a right-to-left box every x up to getPaddingLeft() + width. Nothing looks at y, and nothing closes the range on the outer side. Android keeps delivering a gesture to the view where it began, so the release can have coordinates well outside the box, and those satisfy the test. The user loses the typed text by a movement that normally cancels a press.

Take a left-to-right box 300 px wide and 100 px tall, with 16 px right padding and a width of 56. The threshold is 228, so a release at x = 260, y = 400 counts as a tap today although it is 300 px below the box. With a touch slop of 16 px, y must be below 116, so the same release is refused. In a right-to-left box with 16 px left padding the limit is 72, and x = -50 passes today; it then fails because it is less than -16.

I want the position within the box to be an additional condition on both returns, leaving the existing horizontal comparisons as they are. A strict limit at the box edge would be simpler, but it would reject a tap at the rim where the finger rolls a few pixels over, which works now. The platform's scaled touch slop is the usual tolerance for that, so I use it on all four sides. I don't narrow the vertical range to the icon itself, because that would refuse taps above or below the icon inside the box that clear the text today.

A refused release presumably goes on to the normal touch handling; that still has to be checked in the caller. The file header comment defines what counts as a tap, so it has to mention the new limit. Tests should pin down a release on the icon, one within the slop past an edge, and one beyond it vertically and past the end edge, in both layout directions. A gesture that starts on the text and ends on the icon is a separate question, and I leave it as it is.

@@ -3,8 +3,9 @@
  * drawable into clearing the text. Visibility is recomputed in three places, on every text change,
  * on every focus change and once at construction, and all of them go through updateClearIcon,
  * which swaps only the end slot. A touch counts as a tap on the icon when it ends inside the icon
- * width plus the drawable padding at the end edge. Clearing then re-enters updateClearIcon through
- * the text watcher, which hides the icon again.
+ * width plus the drawable padding at the end edge, and not outside the box by more than the touch
+ * slop. Clearing then re-enters updateClearIcon through the text watcher, which hides the icon
+ * again.
  */
 package cz.solmetro.amber.ui.clearableedittext;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -103,9 +105,17 @@
         // In right-to-left layouts the end slot is on the left, so the area is measured from the
         // left padding instead.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return event.getX() <= getPaddingLeft() + width;
+            return event.getX() <= getPaddingLeft() + width && isWithinBox(event);
         }
-        return event.getX() >= getWidth() - getPaddingRight() - width;
+        return event.getX() >= getWidth() - getPaddingRight() - width && isWithinBox(event);
+    }
+
+    private boolean isWithinBox(MotionEvent event) {
+        // A gesture keeps coming here after the finger has left the box, so the release can lie
+        // anywhere. The slop still lets through a tap that slips just past the edge.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void updateClearIcon() {
